Once a video in the image preview has started loading, the start button disappears and never comes back. When playback completes, the overlay reacts in no way: progress polling carries on, the bar stays wherever the last tick left it, and there is no button to play again. A reset is just as incomplete, since the cover stays hidden and an old failure message stays up. Completion should show a full bar and the start button over the last frame. Reset should bring back the cover and start button with an empty bar. Late progress ticks must not disturb either.

The overlay has a one-way street in it. State 1 sets centerStartIcon to GONE in favour of the loader, and neither the remaining branches of onPlayStateChanged nor reset makes it visible again. That is fine for the first play, but from then on the user has no start button, however the playback ends.

State 7 is the clearest case. Its branch logs a line and breaks. The progress timer that state 3 starts is cancelled only in state 4, in state -1 and in reset, so after a normal completion it keeps ticking. The loader is not touched either, so if the last thing reported before completion is buffering, the animation keeps running over a finished video.

The bar suffers too. updateProgress turns the player position into a percentage on each tick, so the bar shows whatever the last useful tick computed. Say a ten second video gets its last tick at 9700 ms: the bar reads 97. When state 7 arrives today it still reads 97, the timer is alive, and centerStartIcon is GONE. With the new branch, polling stops, the bar goes to its maximum, which is 100 on the percentage scale used here, and the start button is VISIBLE.

Reset has a related gap. It tells the player, cancels the timer, stops the loader and zeroes both tracks. It does not restore coverImage, which state 3 hides, and it does not clear loadFailLayout, which state -1 shows. Take the sequence 1, 3, reset: today the cover is GONE, the start button is GONE and the bar is 0, so the user looks at a bare surface with nothing to press. Afterwards the cover and the button are both VISIBLE and the bar is 0.

Take 1, -1, reset as well. Today the failure layout survives the reset, although the attempt it describes is over. Afterwards it is hidden and the start button stands in its place. That is a difference callers can notice, along with the cover and button reappearing. I think it is what reset should mean, but it still has to be checked that the player does not call reset on its own straight after reporting a failure, because the message would then vanish too soon.

Completion and reset should not look identical. State 4 deliberately leaves the cover hidden so the last frame stays visible, and the same reasoning suits a finished video: the final frame with a start button on top reads better than a jump back to the cover. After a reset the surface probably has nothing worth showing, so there the cover belongs back. What the two share is the swap to the start button, so that goes into one small helper, showStartButton, and the cover is handled only in reset.

Cancelling the timer may not be enough by itself. A tick that has already been handed to the main thread probably still runs after the cancel. On completion such a tick could read 9700 ms again and pull the bar from 100 back to 97. The early return in updateProgress covers only idle and paused, and completion is probably neither of those. The comment on reset promises that a pending tick cannot refill the bar, yet a cancel call alone does not guarantee it.

So I keep a boolean, trackingProgress, which is set together with starting the timer and cleared together with cancelling it. updateProgress returns at once when it is false, before asking the player anything. Asking the player whether it has completed would be the alternative, but that covers only one of the ways polling ends, while the flag covers pause, failure, completion, reset and a new load in the same way. To keep flag and timer from drifting apart, they change only inside startProgressUpdates and stopProgressUpdates.

Buffering needs care with that flag. States 5 and 6 do not cancel the timer today, and they should not start doing so. They also leave the flag alone, so ticks during buffering after state 3 are still handled and the buffered part of the bar can keep growing. State 1 is different: it zeroes both tracks, so a timer left over from an earlier playback has no business there, and I stop polling first in that branch. State 3 starts it again.

Bringing the button back also means every later branch has to put it away when it no longer applies. State 1 does this already. The loader in states 5 and 6 now replaces it as well, through a shared showLoading. State 3 hides it explicitly, because a looping player might go from completed straight back to playing without a fresh load. Without that, the button would sit on top of a running video.

State -1 hides it too. If an attempt fails without passing through state 1, the button and the retry layout would otherwise overlap, and the failure layout has its own retry. State 4 I leave alone in this respect. A pause that arrives after completion, for example because the screen goes away, should not take the freshly restored button with it, so hideLoading keeps its narrow job of hiding the loader and stopping its animation.

I considered making state 0 restore the resting look as well, since idle sounds like the same thing. The trouble is that an idle report could follow a failure and wipe the retry message, and reset is the explicit request to start over. State 0 therefore goes on logging only, and the comment above onPlayStateChanged has to say so, because its present claim that state 7 only logs becomes false.

One assumption lies outside this change: pressing the start button after completion has to make the player play again. It probably goes through the same call as a first start, but it should be tried on a finished video, not just on a fresh one. If the player refuses to start from the completed state, the button would be visible and do nothing, and that would have to be settled in the player.

Tests should drive onPlayStateChanged with a stubbed player and look at the views. The sequence 1, 3, 7 should give a full bar, a visible button, a hidden cover and a hidden loader, and calling updateProgress after that must leave the bar full. Going on with 3 must hide the button again, and going on with 4 must not. For reset, 1, 3, reset and 1, -1, reset should both end with the cover and button visible, the failure layout gone and both tracks at zero. A run of 1, 3, 5 followed by a tick should still move the bar, so that the flag does not silence buffering.

@@ -2,7 +2,8 @@
  * Drives a small inline video overlay inside the forum image preview: a cover image, a loading
  * animation, a load-failure layout with retry, a start button, a mute toggle and a thin progress
  * bar. The base controller reports player states to onPlayStateChanged, which shows or hides these
- * views and starts or cancels the progress timer. The timer in turn calls updateProgress. Gesture
+ * views and starts or cancels the progress timer. The timer in turn calls updateProgress. The start
+ * button goes away while a video loads or plays and comes back on completion and on reset. Gesture
  * hooks for brightness, volume and position only log here. Every player call casts the inherited
  * videoPlayer field to VideoPlayer.
  */
@@ -33,6 +34,12 @@
     private TextView clickRetry;
     private ImageView silentIcon;
     private ProgressBar progressBar;
+    /**
+     * True from the start of progress polling until it is stopped. A tick that was already on its
+     * way when the timer was cancelled finds it false and leaves the bar alone. Only
+     * startProgressUpdates and stopProgressUpdates change it.
+     */
+    private boolean trackingProgress;
     /**
      * Kept for inflation in init, which the constructor runs right after super, so all view fields
      * are set before any callback can touch them.
@@ -70,10 +77,16 @@
 
     /**
      * Called by the progress timer started in state 3. It converts the player position into a
-     * 0–100 percentage for the bar.
+     * 0–100 percentage for the bar. Ticks that arrive after polling has stopped are dropped.
      */
     @Override
     protected void updateProgress() {
+        // A late tick must not overwrite the full bar of a completed video or the empty bar of a
+        // reset one.
+        if (!trackingProgress) {
+            VLog.d(TAG, "updateProgress() is not tracking");
+            return;
+        }
         if (((VideoPlayer) videoPlayer).isIdle() || ((VideoPlayer) videoPlayer).isPaused()) {
             VLog.d(TAG, "updateProgress() is idle or pause");
             return;
@@ -135,8 +148,11 @@
     }
 
     /**
-     * Only states 1, 3, 4, 5, 6 and -1 change views. States 0 and 7 only log, and unknown values
-     * fall to default and are ignored.
+     * States 1, 3, 4, 5, 6, 7 and -1 change views. State 0 only logs, and unknown values fall to
+     * default and are ignored.
+     *
+     * The start button is shown again in state 7, so every state that loads, plays or fails hides
+     * it. State 4 leaves it as it is, because a pause can also arrive after completion.
      */
     @Override
     protected void onPlayStateChanged(int state) {
@@ -146,42 +162,49 @@
                 VLog.d(TAG, "playState STATE_IDLE");
                 break;
             case 1:
-                // Begins a new load: it shows the cover, clears any failure layout and both
-                // progress tracks, and shows the spinning loader in place of the start button.
+                // Begins a new load: it stops polling for any earlier playback, shows the cover,
+                // clears any failure layout and both progress tracks, and shows the spinning
+                // loader in place of the start button.
+                stopProgressUpdates();
                 coverImage.setVisibility(View.VISIBLE);
                 loadFailLayout.setVisibility(View.GONE);
                 progressBar.setProgress(0);
                 progressBar.setSecondaryProgress(0);
                 ((VideoPlayer) videoPlayer).onPreparing();
-                loadingLayout.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) loadingIcon.getDrawable()).start();
-                centerStartIcon.setVisibility(View.GONE);
+                showLoading();
                 break;
             case 5:
             case 6:
-                loadingLayout.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) loadingIcon.getDrawable()).start();
+                showLoading();
                 break;
             case 3:
                 // Playback has begun, so the timer starts feeding updateProgress and the cover is
-                // removed to reveal the video.
-                startUpdateProgressTimer();
+                // removed to reveal the video. The start button is still up if playback resumes
+                // from completion without a new load.
+                startProgressUpdates();
                 coverImage.setVisibility(View.GONE);
+                centerStartIcon.setVisibility(View.GONE);
                 hideLoading();
                 break;
             case 4:
                 // Stops progress polling and the loader but leaves the cover hidden, so the last
                 // frame stays visible.
-                cancelUpdateProgressTimer();
+                stopProgressUpdates();
                 hideLoading();
                 break;
             case 7:
                 VLog.d(TAG, "onPlayModeChanged() STATE_COMPLETED");
+                // The last tick usually falls short of the end, so the bar is filled here. The
+                // cover stays hidden and the start button sits on top of the last frame.
+                stopProgressUpdates();
+                progressBar.setProgress(progressBar.getMax());
+                showStartButton();
                 break;
             case -1:
-                // load failed
+                // load failed, the retry text takes the place of the start button
                 loadFailLayout.setVisibility(View.VISIBLE);
-                cancelUpdateProgressTimer();
+                centerStartIcon.setVisibility(View.GONE);
+                stopProgressUpdates();
                 hideLoading();
                 break;
             default:
@@ -196,8 +219,9 @@
     }
 
     /**
-     * Clears both progress tracks after cancelling the timer, so a pending tick cannot refill the
-     * bar.
+     * Returns the overlay to its resting look: the cover with the start button on it, no loader
+     * and no failure layout. Both progress tracks are cleared after polling has stopped, so a
+     * pending tick cannot refill the bar.
      */
     @Override
     public void reset() {
@@ -205,16 +229,53 @@
         if (videoPlayer != null) {
             ((VideoPlayer) videoPlayer).onReset();
         }
-        cancelUpdateProgressTimer();
-        hideLoading();
+        stopProgressUpdates();
+        // Playback hides the cover, and after a reset there is no frame left to show instead.
+        coverImage.setVisibility(View.VISIBLE);
+        showStartButton();
         progressBar.setProgress(0);
         progressBar.setSecondaryProgress(0);
         VLog.d(TAG, "method reset mProgressBar.getProgress()=" + progressBar.getProgress());
     }
 
     /**
-     * Pairs with the start() calls in states 1, 5 and 6, so that the loading animation does not
-     * keep running while its layout is hidden.
+     * Starts the progress timer and lets its ticks through to the bar.
+     */
+    private void startProgressUpdates() {
+        trackingProgress = true;
+        startUpdateProgressTimer();
+    }
+
+    /**
+     * Cancels the progress timer and makes updateProgress drop any tick that is still pending.
+     */
+    private void stopProgressUpdates() {
+        trackingProgress = false;
+        cancelUpdateProgressTimer();
+    }
+
+    /**
+     * Offers the start button in place of the loader and the failure layout. The cover is left to
+     * the caller, since completion keeps the last frame and reset does not.
+     */
+    private void showStartButton() {
+        hideLoading();
+        loadFailLayout.setVisibility(View.GONE);
+        centerStartIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinning loader in place of the start button.
+     */
+    private void showLoading() {
+        centerStartIcon.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) loadingIcon.getDrawable()).start();
+    }
+
+    /**
+     * Pairs with showLoading, so that the loading animation does not keep running while its layout
+     * is hidden. It does not bring the start button back.
      */
     private void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
